Logging out leaves the previous account's data behind. Only the user id is reset. Email, phone, username, join time, avatar, icon and the order and collection counters stay in the UserInfo preferences. The profile screen and anything else that reads them keeps showing the old user, and a second account that logs in can end up mixed with the first.

Logout should wipe every account-bound value. Device and UI settings such as the notice switch, first-open flags, home-change triggers and screen width must be kept. There should also be a way to store a logged-in account's profile as one consistent unit, to ask whether anyone is logged in, and to set the values that today can only be read.

Every accessor in this class except `getFirstOpen` opens the private UserInfo preferences and touches one key. `logout` follows the same pattern: it writes 0 into `user_id`, commits, and then clears the JPush alias and tags. Its own comment admits that email, phone, username, the face image and the other keys stay stored. The profile screen reads `getUsername`, `getPhone`, `getEmail`, `getJoin_time` and `getUserFace_Image` directly. After a logout it therefore still shows the last account's name and contact details, even though `getUserId` says nobody is logged in.

The cause is that nothing in the class knows which keys belong to an account and which belong to the device. The UserInfo file mixes both kinds. Account keys are `user_id`, `email`, `phone`, `username`, `join_time`, `user_face`, `icon`, `orders` and `collect_activities`. Device and UI keys are `notice`, `firstOpen`, `home`, `type`, `type1`, `type2`, `matter` and `screenWidth`. So I first need a single, explicit list of the account keys, kept as a private array at the top of the class. Every operation that must treat "the account" as a whole can then use the same list, and a key added later only has to be listed once.

With that list in place, `logout` no longer writes `user_id` itself. It delegates to a new public `clearAccount`, which opens an editor, calls `remove` for each listed key and commits once. I use removal instead of writing defaults because each getter already defines its own default: `getUserId`, `getOrders` and `getCollect_activities` give 0, and the string getters give an empty string. A removed key therefore reads exactly like one that was never set. That is the state a fresh install has, and it saves me from copying the defaults into a second place. The JPush calls and `resumePush` that follow stay as they are.

I also considered calling `clear()` on the editor. It is simpler, but it would wipe the notice switch, the first-open flag and the home/type triggers as well. A user who turned notifications off would get them back just by logging out, and the app would probably treat the next launch as a first open. Keeping an explicit list avoids that, and the new `logout` comment says which kinds of keys survive.

Take one concrete case. An account is saved with `user_id` 57, username "u57", phone "13800000000" and an order count of 3. Under the present lines, after `logout` the values are: `getUserId` 0, `getUsername` "u57", `getPhone` "13800000000", `getOrders` 3. Under the new lines they are 0, "", "" and 0. `getNotice` returns whatever the user chose in both cases, because `notice` is not in the list. `getUserId` reads 0 after logout either way. Its behaviour does not change, but its comment says logout writes 0, so I reword it to say logout removes the key and the unset default of 0 comes back.

The second half of the problem is saving. Today a login or registration calls several single-key savers, one commit each. Register2Activity saves id, phone and email. LoginActivity saves username and join time. Any field a given flow does not write keeps the previous account's value, so right after a second account logs in the stored data can probably be a blend of two accounts. I add `saveAccount(Context, int user_id, String username, String phone, String email, String join_time, String faceUrl)`. It builds one editor, removes every listed account key, then puts the given id, username, phone, email, join time and face URL, and commits once.

Combining remove and put in one editor is safe. A later put on the same key replaces the earlier removal within that editor. Keys the caller does not supply, such as `icon`, `orders` and `collect_activities`, therefore end up removed instead of left over from the previous account. Because it is a single commit, no reader sees a new `user_id` next to an old username.

Passing null for one of the strings behaves as it does with the existing savers: the key ends up removed and reads back as an empty string. I leave that alone for consistency.

The existing single-key savers stay exactly as they are, since several screens call them. `saveAccount` is an addition for code paths that hold a whole profile at once. Migrating the login and registration screens to it is a follow-up in those files, not something this class can do for them.

A small `isLoggedIn` goes next to `getUserId` and returns whether that id differs from 0. HomeActivity2 reads the raw id and probably compares it to 0 itself. Giving that comparison one name here keeps the meaning of "0 is logged out" in the same class that decides what logout writes. I deliberately do not reuse the -1 convention of `ZPZKSharePreferences.getUserId`, because that lives in a different file under a different key.

The class can read `icon`, `orders` and `collect_activities`, but there is no way to set them. The comment above `getOrders` says so explicitly for the two counters. Now that these keys are part of the account and get cleared, the gap is more visible: something must be able to fill them again after the next login. I add `saveUserIcon`, `saveOrders` and `saveCollect_activities` in the existing one-key, commit style, and rewrite the comment above `getOrders` so it names the setters and mentions that clearing drops both counters again. `getType` and `getScreenWidth` also have no setter. They are not account data, though, so they stay outside this change.

The header comment at the top of the file states that each method reads or writes exactly one key. That is no longer true for `saveAccount`, `clearAccount` and the new `logout`. I rewrite the sentence to say that most accessors touch one key, name the exceptions, and note that they write the listed account keys together in one commit while device and UI flags are left alone.

Callers see these differences. After `logout`, every account getter returns its default instead of the previous value. The JPush handling is unchanged. The new public methods are purely additive, and every existing signature is unchanged. Nothing changes in how data is stored: the file name, key names and value types are the ones already in use, so preferences written by an older build still read correctly.

A test should fill every listed account key plus `notice`, `firstOpen`, `home`, `type1` and `screenWidth`, then call `clearAccount`. It should assert that the account getters return 0 or "" while the device and UI keys keep their values. A second test should save one full account, then call `saveAccount` with a different id, and check that `icon` and the counters written for the first account read back as defaults. Finally, `isLoggedIn` should be false on a fresh file, true after `saveUserId` with 57, and false again after `logout`. The JPush part of `logout` probably needs a stub in such a test.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for account and UI state kept in the private UserInfo preferences file, plus a
- * logout that also clears push registration. Each getter and setter fetches the preferences afresh
- * from the given context and either reads one key with a fixed default or writes one key with
- * commit, so a write completes before the method returns. The user_id key here is separate from
+ * logout that also clears push registration. Most getters and setters fetch the preferences afresh
+ * from the given context and either read one key with a fixed default or write one key with
+ * commit, so a write completes before the method returns. saveAccount, clearAccount and logout
+ * instead write all account keys together in one commit, leaving device and UI flags such as
+ * notice, firstOpen, home, type1, type2 and screenWidth untouched. The user_id key here is separate from
  * the id key in the UsrProfile file of ZPZKSharePreferences. getFirstOpen instead reads its own
  * firstOpen file, with a key tied to the app's version name.
  */
@@ -21,6 +23,12 @@
  * 文件描述：项目所用工具类
  */
 public class ZpzkUtil {
+
+	/**
+	 * 与登录账号绑定的键，保存新账号或登出时一并清除；设备及界面设置不在其中
+	 */
+	private static final String[] ACCOUNT_KEYS = { "user_id", "email", "join_time", "phone",
+			"user_face", "username", "icon", "orders", "collect_activities" };
 
 	/** 获取 email */
 	public static String getEmail(Context context) {
@@ -86,10 +94,17 @@
 		userInfo.edit().putString("user_face", faceUrl).commit();
 	}
 
+	/** 是否已登录 */
+	public static boolean isLoggedIn(Context context) {
+		// user_id 0 is both the unset default and what a cleared account reads, so any other
+		// value means an account has been saved since the last logout.
+		return getUserId(context) != 0;
+	}
+
 	/** 获取 user_id */
 	public static int getUserId(Context context) {
-		// Returns 0 when unset, and logout writes 0, so after logout this reads the same as before
-		// any save; ZPZKSharePreferences.getUserId uses -1 instead.
+		// Returns 0 when unset, and logout removes the key, so after logout this reads the same as
+		// before any save; ZPZKSharePreferences.getUserId uses -1 instead.
 		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("user_id", 0);
 	}
 
@@ -108,13 +123,34 @@
 	}
 
 	/**
+	 * 保存 icon
+	 */
+	public static void saveUserIcon(Context context, String icon) {
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		userInfo.edit().putString("icon", icon).commit();
+	}
+
+	/**
+	 * 清除账号数据
+	 */
+	public static void clearAccount(Context context) {
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		// Removing the keys lets every getter fall back to its own default, exactly as on a fresh
+		// install; keys outside ACCOUNT_KEYS are left as they are.
+		SharedPreferences.Editor editor = userInfo.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 登出
 	 */
 	public static void logout(final Context context) {
-		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		// Only user_id is reset; email, phone, username, face image and the other keys stay
-		// stored.
-		userInfo.edit().putInt("user_id", 0).commit();
+		// Every account key is removed in one commit; notice, firstOpen, home, type1, type2,
+		// matter and screenWidth stay stored.
+		clearAccount(context);
 		// An empty alias and an empty tag set ask JPush to drop this device's alias and tags in a
 		// single call.
 		Set<String> tagSet = new LinkedHashSet<String>();
@@ -156,16 +192,52 @@
 	}
 
 	/**
-	 * Counter read with a default of 0; this class has no setter for orders, nor for
-	 * collect_activities below.
+	 * 一次保存登录账号资料，替换之前账号的全部数据
+	 */
+	public static void saveAccount(Context context, int user_id, String username, String phone,
+			String email, String join_time, String faceUrl) {
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		// Account keys not given here, such as icon and the counters, are dropped instead of
+		// being left over from the previous account; a later put on the same key wins over its
+		// remove within this editor.
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		// All fields go in one commit, so a reader never sees the id of one account next to the
+		// name or phone of the previous one.
+		editor.putInt("user_id", user_id).putString("username", username)
+				.putString("phone", phone).putString("email", email)
+				.putString("join_time", join_time).putString("user_face", faceUrl).commit();
+	}
+
+	/**
+	 * Counter read with a default of 0; saveOrders and saveCollect_activities write these keys,
+	 * and clearAccount drops both again.
 	 */
 	public static int getOrders(Context context) {
 		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("orders", 0);
+	}
+
+	/**
+	 * 保存 orders
+	 */
+	public static void saveOrders(Context context, int orders) {
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		userInfo.edit().putInt("orders", orders).commit();
 	}
 
 	public static int getCollect_activities(Context context) {
 		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt(
 				"collect_activities", 0);
+	}
+
+	/**
+	 * 保存 collect_activities
+	 */
+	public static void saveCollect_activities(Context context, int collect_activities) {
+		SharedPreferences userInfo = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		userInfo.edit().putInt("collect_activities", collect_activities).commit();
 	}
 
 	public static boolean getSureTime(Context context) {
